The sign-in request's progress dialog can crash the app or get stuck on screen. If the caller turns the dialog on after the task has started, finishing the request throws a NullPointerException and the callback never runs. If the task is cancelled, the dialog is never closed, and because it cannot be cancelled the user is locked out of the screen. Showing it from a context that is not a live Activity, or closing it after the Activity is gone, also throws. In all these cases the dialog should simply be skipped or closed, and the sign-in flow should carry on.

Today `onPreExecute` creates and shows a `ProgressDialog` only when `showDialog` is true at that moment. `onPostExecute` later runs `if (showDialog && pDialog.isShowing()) pDialog.dismiss();`. The comment above it claims `pDialog` is touched only when `onPreExecute` was asked to create it. That holds only if `showDialog` does not change between the two callbacks, and nothing enforces that. `setShowDialog` is public, returns `this` for chaining, and can be called at any time, including after `execute`. The field comment already says the dialog appears only if the call comes before `execute`. It does not say what happens otherwise: `onPostExecute` sees `showDialog == true` with `pDialog == null` and throws a NullPointerException on the main thread.

Take `new SignIn(ctx, url, params, listener)`, executed first and then given `setShowDialog(true)` while the request is in flight. Under the present code `onPreExecute` reads false and leaves `pDialog` null. The POST completes, and `onPostExecute` dereferences `pDialog` and crashes. The listener never gets its `asyncResponse` call, even for a perfectly good response. With the new code, closing goes through a single `dismissDialog` helper that returns at once when `pDialog` is null, so the listener receives the parsed object or null as before.

The second gap is cancellation. The dialog is built with `setCancelable(false)`, so it is truly blocking. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. If the task is cancelled after `onPreExecute` showed the dialog, for example through `cancel(true)` when the screen is left, nothing ever dismisses it. The user faces a "please wait" dialog that the back key cannot remove. I will override the no-argument `onCancelled()` and call the same helper there. I pick the no-argument form because the result-taking variant calls it by default, so one override covers both. The callback is still not called on cancellation, which matches current behaviour, and I will say so in the class comment.

The third gap is the window. A `ProgressDialog` needs the token of a running Activity. Passing an application or service context, or an Activity that is already finishing, makes `show()` throw `WindowManager.BadTokenException`. The push-messaging service builds this task from its own context and leaves the dialog off, so today it escapes only because it never asks for one. Making the dialog safe to request from any context fits what the class promises about its dialog. A `canShowDialog` check refuses non-Activity contexts and finishing Activities and logs why. I also keep a try/catch around `show()` for the case where the token disappears between the check and the call. In that case `pDialog` goes back to null, so the closing path treats it as "no dialog".

On the closing side, `dismiss()` on a dialog whose Activity has been destroyed throws `IllegalArgumentException`, because the view is no longer attached to the window manager. That can happen whenever the user rotates or leaves the screen during a slow sign-in. The helper catches exactly that exception, logs it under the class's existing `TAG`, and clears `pDialog` either way. A second call, say from both `onCancelled` and a stray path, is then harmless.

I considered smaller fixes the code itself suggests. One is to change the condition to `showDialog && pDialog != null && pDialog.isShowing()`. That fixes the NullPointerException but leaves cancellation and the destroyed-window case open. Another is to make `setShowDialog` ignore calls once the task is running by checking `getStatus()`. That would silently change what a public setter does, and it still does nothing for cancellation. Routing every close through one helper gives a single place that knows all the ways the dialog may be missing or orphaned. The condition in `onPostExecute` then no longer depends on `showDialog` at all, since the presence of `pDialog` is the real evidence that a dialog exists.

What must not change: the order in `onPostExecute` stays "close dialog, then call the listener", as its comment says. The listener still receives exactly the `jsonObject` passed in, including null. `doInBackground`, the request, the logging of the response and the null-on-failure rule stay as they are. `setShowDialog` keeps its signature and its chaining return, so the chained construction in the sign-in screen and the separate `setShowDialog(false)` call in the messaging service compile and behave the same. With `showDialog` false, `canShowDialog` is not consulted, `pDialog` stays null, and `dismissDialog` returns at once, so that path is identical to today in effect.

The change needs two imports: `android.app.Activity` for the `instanceof` check and `isFinishing()`, and `android.view.WindowManager` to name `BadTokenException`. Both come from the platform the file already targets. I will also reword the field comment on `showDialog`. A late call still shows no dialog, but it is now harmless rather than fatal. The comment in `onPostExecute` about checking `showDialog` first would become false, so it gets replaced. The class header gains a sentence on when the dialog is shown and on cancellation.

There is one more edge. If the context is an Activity that is finishing at `onPreExecute` time, the request still goes ahead without a dialog. I think that is right: skipping the dialog must not skip the sign-in, and the listener still decides what to do with the result.

For tests, on a Robolectric-style setup I would pin down several cases. A task executed first and then given `setShowDialog(true)` delivers its result to the listener without throwing. A task with the dialog on, cancelled before completion, leaves no dialog showing. A task created with a non-Activity context and the dialog on neither throws nor shows a dialog, and still calls the listener. A task whose Activity is destroyed before `onPostExecute` still calls the listener. The existing case, dialog on from an Activity before `execute`, must still show the dialog during the request and dismiss it before the callback.

A second concrete example: an Activity context, `setShowDialog(true)` before `execute`, and a server reply of an object whose `error_code` is "0". Under both versions the dialog appears, the response is logged twice, and the dialog is dismissed before the listener gets the object. The difference shows only when the Activity is destroyed mid-request. The present code then throws from `dismiss()` and loses the callback. The new code logs the failed dismissal and still calls `asyncResponse` with the object.

@@ -3,14 +3,17 @@
  * to a callback on the main thread. The constructor stores the target and the form fields, and
  * setShowDialog can turn on a blocking progress dialog. AsyncTask then runs onPreExecute,
  * doInBackground and onPostExecute in that order. Any failure becomes a null result, so the
- * callback must handle null.
+ * callback must handle null. The dialog is only shown over a live Activity, and it is also closed
+ * when the task is cancelled; a cancelled task does not call the callback.
  */
 package com.ralvidor.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ralvidor.R;
 
@@ -35,7 +38,8 @@
     private JSONObject resultJson;
     /**
      * Defaults to false; onPreExecute reads it, so setShowDialog has to be called before execute
-     * for the dialog to appear.
+     * for the dialog to appear. A later call shows no dialog but is harmless, because closing the
+     * dialog only looks at whether one was actually created.
      */
     private boolean showDialog;
     private String res;
@@ -50,11 +54,17 @@
 
     @Override
     public void onPreExecute() {
-        if (showDialog) {
+        if (showDialog && canShowDialog()) {
             pDialog = new ProgressDialog(context);
             pDialog.setCancelable(false);
             pDialog.setMessage(context.getString(R.string.please_wait_text));
-            pDialog.show();
+            try {
+                pDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity window went away between the check and show().
+                Log.e(TAG, "Could not show progress dialog", e);
+                pDialog = null;
+            }
         }
     }
 
@@ -87,11 +97,19 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // showDialog is checked first, so pDialog is touched only when onPreExecute was asked to
-        // create it.
-        if (showDialog && pDialog.isShowing()) pDialog.dismiss();
+        // dismissDialog copes with a dialog that was never created, so a late setShowDialog(true)
+        // or a skipped show() does not fail here.
+        dismissDialog();
         // Runs after the dialog is closed, with either the parsed object or null.
         asyncRequestListener.asyncResponse(jsonObject);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog would
+        // otherwise stay on screen.
+        dismissDialog();
     }
 
 
@@ -103,4 +121,31 @@
         this.showDialog = showDialog;
         return this;
     }
+
+    /**
+     * A progress dialog needs the window of a running Activity; an application or service
+     * context, or an Activity that is already finishing, would make show() throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Progress dialog skipped: context is not an Activity");
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the dialog if one was shown. Safe to call when no dialog was created and when the
+     * Activity window is already gone.
+     */
+    private void dismissDialog() {
+        if (pDialog == null) return;
+        try {
+            if (pDialog.isShowing()) pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was detached, typically because the Activity was destroyed.
+            Log.e(TAG, "Could not dismiss progress dialog", e);
+        }
+        pDialog = null;
+    }
 }
